The eye-protection dialog spells out several of its rules more than once. The slider setup calls are repeated for colour, intensity and dim. The "K" and "%" label units are written separately for dragging and for reset. The on/off description of the switch is chosen in two places. The overlay permission test exists in two opposite forms, and committing a slider starts the filter service from two branches. Changing one copy and missing another would leave the dialog inconsistent. Please have each of these rules stated once, with no change in what users or calling screens get.

The dialog has three sliders and one switch, and the code around them states the same few facts repeatedly. None of the copies disagree today, so this is not a bug hunt. The weakness is that someone who changes a unit, a description or the permission rule has to find every copy, and nothing in the code points from one to the next.

The slider setup is the plainest case. Each of the three bind methods finds its view, calls init with a title, two bounds, a stored value and seekbarListener, then clears the padding of the right-hand text view. Only the title, bounds and value differ: 3500 and 1000 for colour, 100 and 1 for intensity, 80 and 0 for dim. I want the shared pair of calls in one helper, with those differing values passed in.

There is a trap in that helper. The tempting shape is one that finds the view, initialises it and returns it, so that each bind method becomes a single assignment. The listener tells the sliders apart by comparing view references with the fields, though, and init receives that listener. If init reports a progress change before it returns, which I would have to check in the slider class, the field would still be null and the label would be skipped. So the bind methods keep assigning the field first, and the helper takes a slider that is already stored. I put that reason in its comment, because the ordering looks accidental otherwise.

The labels are the second repeated fact. Colour is shown with "K" and the other two with "%", and this is written in the drag handler and again in the reset handler, six string concatenations in all. One small method that picks the unit by comparing the slider with colorSeekbar covers both. It leans on the same reference comparison that the listener already uses, so it brings in no new way of identifying a slider.

Reset does one thing more than dragging: it also moves the slider. For each control it calls setProgress and then setValueText with the same config field. I give that pair its own helper, built on the label one, and keep the order of position first and label second. If setProgress happens to notify the listener, the explicit label write still comes last, as it does now.

One detail shifts inside reset. Today the config field is read once for the position and again for the label, whereas the helper receives a single value and uses it for both. These could only differ if moving the slider changed the stored value in between. The drag handler does save dim, but it would save the position just set, so the two readings are the same for any reset value within the slider's range, which the defaults probably are.

Take a reset that leaves colour at 2000 and intensity at 30. The present lines call setProgress(2000) and write "2000K", then setProgress(30) and write "30%". With the helpers, the colour slider matches colorSeekbar and gets "2000K", while the intensity slider does not match and gets "30%". Dragging dim to 40 still saves 40 to the config first and then writes "40%".

I considered collapsing the drag handler further, casting the incoming view and labelling it without the chain of comparisons. That would drop the present behaviour of ignoring a view that is none of the three, and dim still needs its own branch because it is saved while dragging. Keeping the chain and sharing only the label text is the smaller and safer step.

The switch description is chosen by the same if/else when the dialog opens and after each toggle. Both copies read welroDorOn and both write to switchRootView, so a method without parameters is enough. It has to keep reading the field and not the switch itself: without permission, handleSwitchChange unchecks the switch while welroDorOn still holds what the user asked for, and the description follows the latter. The call also stays after handleSwitchChange in the listener.

The overlay permission rule is written in two mirrored forms. handleSwitchChange tests for Android 6.0 or later combined with a missing permission, and the commit handler tests for an older version or a granted permission. Each is the exact negation of the other, so one positive predicate serves both, negated in the switch path. The version test stays on the left of the "or", which matters because canDrawOverlays must not be called on older versions.

The commit handler then has two branches that both end in starting ScreenFilterService with the application context. The only real distinction is whether the cached overlayPermitted already answers the question. Writing the assignment as the cached value "or" the predicate keeps that: once the flag is true the check is not made again. After that there is a single failure branch that returns early, and a single service start for everything else.

With values: on API 22 with overlayPermitted false, the present code computes 22 < 23, sets the flag and starts the service from the second branch; the new code sets the flag the same way and starts it from the only call. On API 29 with the permission missing, both versions set welroDorOn to true, call handleSwitchChange and return, so the service is not started there and the final setChecked(true) is not reached. With the flag already true, both start the service and check the switch without asking again.

The settings screens that hold this dialog call create, saveAndNotify and refreshSwitch, and the book browser also uses applyWithMiuiCheck. None of those signatures need to move for this, and every new method is private, so callers compile and behave as before. I am leaving the event names, config writes and callback calls near these lines exactly where they are.

Tests worth having would pin what the shared rules produce. Reset should give "K" on colour and "%" on the other two; dragging should give the same units, with dim alone being saved mid-drag. A toggle without permission should leave the switch unchecked but the description at "eye_protect/on". A commit should start the service exactly once when permitted, not at all from that handler when refused, and should skip the permission query after a first positive answer.

@@ -120,20 +120,41 @@
         colorSeekbar = contentView.findViewById(R.id.setting_protect_eyes_color);
         // The starting position comes from the saved config, and every slider shares
         // seekbarListener, which tells the three apart by comparing view references.
-        colorSeekbar.init(R.string.setting_protect_eyes_color, 3500, 1000, ConfigMgr.getInstance().getReadConfig().mWelroDorColor, seekbarListener);
-        colorSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+        initSeekbar(colorSeekbar, R.string.setting_protect_eyes_color, 3500, 1000, ConfigMgr.getInstance().getReadConfig().mWelroDorColor);
     }
 
     private void bindAlphaSeekbar(View contentView) {
         alphaSeekbar = contentView.findViewById(R.id.setting_protect_eyes_alpha);
-        alphaSeekbar.init(R.string.setting_protect_eyes_alpha, 100, 1, ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity, seekbarListener);
-        alphaSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+        initSeekbar(alphaSeekbar, R.string.setting_protect_eyes_alpha, 100, 1, ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity);
     }
 
     private void bindDimSeekbar(View contentView) {
         dimSeekbar = contentView.findViewById(R.id.setting_protect_eyes_screenBrightness);
-        dimSeekbar.init(R.string.setting_protect_eyes_screenBrightness, 80, 0, ConfigMgr.getInstance().getReadConfig().mWelroDorDim, seekbarListener);
-        dimSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+        initSeekbar(dimSeekbar, R.string.setting_protect_eyes_screenBrightness, 80, 0, ConfigMgr.getInstance().getReadConfig().mWelroDorDim);
+    }
+
+    /**
+     * Sets up one slider. The slider's field must be assigned before this call, because
+     * seekbarListener compares the view it is given with the fields.
+     */
+    private void initSeekbar(Setting_Seekbar seekbar, int titleId, int max, int min, int value) {
+        seekbar.init(titleId, max, min, value, seekbarListener);
+        seekbar.getRightTextView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves a slider to the value, then writes its label.
+     */
+    private void moveSeekbar(Setting_Seekbar seekbar, int value) {
+        seekbar.setProgress(value);
+        updateSeekbarLabel(seekbar, value);
+    }
+
+    /**
+     * Writes the label with its unit: "K" for colour, "%" for intensity and dim.
+     */
+    private void updateSeekbarLabel(Setting_Seekbar seekbar, int value) {
+        seekbar.setValueText(value + (seekbar == colorSeekbar ? "K" : "%"));
     }
 
     private void bindDefaultButton(View contentView) {
@@ -143,14 +164,9 @@
             // filled from the reset config and not from their old positions.
             ConfigMgr.getInstance().getReadConfig().recoveryWelroDorSetting();
 
-            colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mWelroDorColor);
-            colorSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mWelroDorColor + "K");
-
-            alphaSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity);
-            alphaSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity + "%");
-
-            dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mWelroDorDim);
-            dimSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mWelroDorDim + "%");
+            moveSeekbar(colorSeekbar, ConfigMgr.getInstance().getReadConfig().mWelroDorColor);
+            moveSeekbar(alphaSeekbar, ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity);
+            moveSeekbar(dimSeekbar, ConfigMgr.getInstance().getReadConfig().mWelroDorDim);
 
             // The filter service is started only when the filter is already on; resetting does not
             // turn it on.
@@ -168,11 +184,7 @@
         // Re-reads the stored state instead of trusting the field, so the description matches the
         // config at the time the dialog opens.
         welroDorOn = ConfigMgr.getInstance().getReadConfig().mWelroDor;
-        if (welroDorOn) {
-            Util.setContentDesc(switchRootView, "eye_protect/on");
-        } else {
-            Util.setContentDesc(switchRootView, "eye_protect/off");
-        }
+        updateSwitchDescription();
 
         Util.setContentDesc(colorSeekbar.getSettingSeekbarBoxSlider(), "filter_color_seekbar");
         Util.setContentDesc(alphaSeekbar.getSettingSeekbarBoxSlider(), "filter_blue_seekbar");
@@ -192,12 +204,22 @@
         switchButton.setListenerCheck((view, checked) -> {
             welroDorOn = checked;
             handleSwitchChange();
-            if (welroDorOn) {
-                Util.setContentDesc(switchRootView, "eye_protect/on");
-            } else {
-                Util.setContentDesc(switchRootView, "eye_protect/off");
-            }
+            updateSwitchDescription();
         });
+    }
+
+    /**
+     * Describes the switch by welroDorOn, which may differ from the switch's own checked state.
+     */
+    private void updateSwitchDescription() {
+        Util.setContentDesc(switchRootView, welroDorOn ? "eye_protect/on" : "eye_protect/off");
+    }
+
+    /**
+     * Always true below Android 6.0; otherwise true only if the overlay permission is granted.
+     */
+    private static boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(APP.getCurrActivity());
     }
 
     /**
@@ -206,7 +228,7 @@
      * change goes to saveAndNotify.
      */
     private void handleSwitchChange() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(APP.getCurrActivity())) {
+        if (!hasOverlayPermission()) {
             switchButton.setChecked(false);
             if (pendingPermission) {
                 return;
@@ -309,12 +331,12 @@
             // Only the dim value is saved while dragging; colour and intensity update just their
             // labels until the drag is committed.
             if (v == colorSeekbar) {
-                colorSeekbar.setValueText(progress + "K");
+                updateSeekbarLabel(colorSeekbar, progress);
             } else if (v == alphaSeekbar) {
-                alphaSeekbar.setValueText(progress + "%");
+                updateSeekbarLabel(alphaSeekbar, progress);
             } else if (v == dimSeekbar) {
                 ConfigMgr.getInstance().getReadConfig().changeWelroDorDim(progress);
-                dimSeekbar.setValueText(progress + "%");
+                updateSeekbarLabel(dimSeekbar, progress);
             }
         }
 
@@ -340,21 +362,16 @@
                     callback.onChanged(true);
                 }
             }
-            if (overlayPermitted) {
-                ScreenFilterService.start(APP.getAppContext());
-            } else {
-                // Always true below Android 6.0; otherwise true only if the overlay permission is
-                // granted.
-                overlayPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(APP.getCurrActivity());
-                if (!overlayPermitted) {
-                    // Sends the turn-on through handleSwitchChange so the permission prompt is
-                    // shown, then returns before the switch is checked.
-                    welroDorOn = true;
-                    handleSwitchChange();
-                    return;
-                }
-                ScreenFilterService.start(APP.getAppContext());
-            }
+            // A cached positive result skips the permission check.
+            overlayPermitted = overlayPermitted || hasOverlayPermission();
+            if (!overlayPermitted) {
+                // Sends the turn-on through handleSwitchChange so the permission prompt is
+                // shown, then returns before the switch is checked.
+                welroDorOn = true;
+                handleSwitchChange();
+                return;
+            }
+            ScreenFilterService.start(APP.getAppContext());
             switchButton.setChecked(true);
         }
     };
